The alerts list handles refreshes badly. Every refresh, whether from resuming, from a badge broadcast or from the user's own mark-viewed and delete actions, throws away the adapter and installs a new one. That jumps the list back to the top and pulls a swiped-open row away mid-interaction. The record of which rows are open also survives the reload, so a tap on a row can close a row that is no longer open instead of opening the alert.

Refreshes should keep the scroll position and wait until no row is swiped open. They should also pick up provider changes that arrive without a broadcast, and clean up properly when the view goes away.

Today every path that changes the data ends in loadAlerts. That covers onResume, and badgeReceiver after any BADGE_CHANGED broadcast, including the ones this fragment sends itself after openAlert marks an alert viewed and after the delete button removes one. loadAlerts runs managedQuery, builds a brand new AlertCursorAdapter and calls listView.setAdapter. It then stops managing the previous cursor and closes it. Setting a fresh adapter makes the list start over at the top, so marking one alert viewed far down the list moves the user back to the first row.

The swipe state is the bigger problem. openItems maps positions to open or closed, and it is written only by onOpened and onClosed. loadAlerts never touches it. Take alerts at positions 0 and 1 with row 1 swiped open, and let a new alert arrive and trigger the broadcast. The reload resets the list, and because the list is newest first the old row 0 now sits at position 1. openItems still says {1: true}. When the user taps that row's front, onClickFrontView sees true and only calls closeAnimate(1) instead of openAlert(1), so the first tap seems to do nothing.

needsRefresh already describes the right idea: hold a refresh until a row has finished closing. But nothing in the class ever sets it to true. Even if it were set, onClosed would only call notifyDataSetChanged, which does not fetch new data from the provider. The deferral is dead code. I want to make it real and route every asynchronous refresh through it.

I add one entry point, requestRefresh. If any value in openItems is true, it sets needsRefresh and returns. Otherwise it posts a single loadAlerts to a Handler, guarded by refreshPosted, so that notifications arriving before the posted reload runs share it. onClosed then records the row as closed. If needsRefresh is set and no other row is still open, it clears the flag and calls requestRefresh. Checking for other open rows matters because onOpened closes the other visible rows while the new one opens. An onClosed for one of those rows must not trigger a reload while the newly opened row is recorded as open.

The delete flow shows how this behaves. The click calls closeAnimate(position), and 100 ms later it deletes the row and broadcasts. If the close animation is still running at that point, openItems still holds true for that position, so the refresh waits. The later onClosed marks the position false and the reload happens after the row has closed, which is what the needsRefresh comment promised. If onClosed has already come, nothing is open and the reload is simply posted. The comment above the delete needs updating to say the reload may wait for the row to finish closing.

loadAlerts becomes a true refresh. On the first load it creates the adapter and sets it on the list. On later loads it closes any opened items and calls adapter.changeCursor with the new cursor. changeCursor swaps the data and closes the old cursor, and because the adapter stays the same the list keeps its scroll position. After every load it clears openItems and needsRefresh, since positions recorded against the old data mean nothing for the new rows. onResume still calls loadAlerts directly. That path is not deferred, because resuming is a natural point to settle the list, and closing opened items first keeps the swipe view consistent with the cleared map.

I stop using managedQuery in favour of a plain ContentResolver query. Once the adapter swaps cursors itself, letting the activity manage them would only cause trouble: changeCursor closes a cursor the activity still tracks, and the activity could later deactivate or requery it. The stopManagingCursor dance exists only because of managedQuery. Without managed cursors the fragment owns the cursor, so I add onDestroyView. It removes any pending reload, resets the flags, calls changeCursor(null) so the last cursor is closed, and drops the adapter. The next onCreateView inflates a fresh SwipeListView, and the adapter == null branch in loadAlerts installs a new adapter on it in onResume. Without dropping the adapter, changeCursor would feed an adapter that is no longer attached to the new list.

The adapter is created with autoRequery false. With true, CursorAdapter's own content observer would requery the cursor on the main thread whenever the provider notifies. That path bypasses the deferral, so an open row could be disturbed anyway. To keep provider changes that come without a broadcast (for example an alert stored by some other component) visible, I register a ContentObserver on NotificationsContract.CONTENT_URI in onStart. I unregister it in onStop next to the receiver, and its onChange also calls requestRefresh. The observer follows the same started-only lifetime as badgeReceiver, and onResume's reload covers anything that changed while the fragment was stopped. onStop also removes a posted reload, because running loadAlerts on a stopped fragment would be wasted.

I considered keeping the new-adapter-per-load approach and only clearing openItems in loadAlerts. That would fix the stale tap but not the jump to the top, and it would still yank an open row out from under the user. I also considered leaving onClosed calling notifyDataSetChanged and merely setting needsRefresh in badgeReceiver. But notifyDataSetChanged only rebinds views against the old cursor, so a deleted alert would stay on screen until the next resume. A real reload through one coalesced path is the smallest design that keeps the promise the existing comment makes.

There are some edge cases. The Runnable checks that listView and the activity are still there before it loads, in case it runs during teardown; removeCallbacks in onStop and onDestroyView should normally prevent that anyway. hasOpenItem walks the raw HashMap values and treats only Boolean.TRUE as open, which matches how the click handlers read the map, where a missing entry counts as closed. A row still in its opening animation is not yet in openItems, so a refresh at that moment is not deferred. That is the same window in which a tap already counts the row as closed, so I accept it.

openAlert's own update now triggers two notifications, the provider change and the broadcast. Both call requestRefresh and usually share one posted reload. If the broadcast arrives after that reload has run, a second one follows, which is harmless. The comment in openAlert changes from saying badgeReceiver reloads to saying a reload is requested, and the cursor field's comment changes to say the adapter closes replaced cursors.

A test should pin down three things. With one row open, a BADGE_CHANGED broadcast must not change the adapter's cursor until onClosed for that row fires. After a refresh, the list's first visible position must be unchanged and the adapter instance must be the same. A front tap after a refresh must reach openAlert rather than closeAnimate. The existing tests that find the fragment by TAG and check its type in fragment_container are unaffected, since TAG and the class stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,24 +65,50 @@
      */
     private HashMap openItems = new HashMap();
     /**
-     * When set, the next onClosed calls notifyDataSetChanged and clears the flag, so a data
-     * refresh waits until a row has finished closing.
+     * Set by requestRefresh while a row is swiped open; the onClosed that leaves no row open
+     * clears it and requests the reload, so a data refresh waits until rows have finished closing.
      */
     private boolean needsRefresh = false;
     /**
-     * The cursor behind the current adapter, kept so loadAlerts can release it once its
-     * replacement is installed.
+     * Set while a reload is posted to refreshHandler, so notifications arriving before it runs
+     * share a single reload.
+     */
+    private boolean refreshPosted = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (listView != null && getActivity() != null) {
+                loadAlerts();
+            }
+        }
+    };
+    /**
+     * The cursor behind the current adapter; the adapter closes it when loadAlerts swaps in a
+     * replacement, and onDestroyView closes the last one.
      */
     private Cursor cursor;
 
     /**
-     * Its reloads include those caused by this fragment's own broadcasts after an alert is marked
-     * viewed or deleted.
+     * Its refresh requests include those caused by this fragment's own broadcasts after an alert
+     * is marked viewed or deleted.
      */
     private BroadcastReceiver badgeReceiver = new BroadcastReceiver() {  // handle notification updates
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlertsFragment.this.loadAlerts();
+            AlertsFragment.this.requestRefresh();
+        }
+    };
+
+    /**
+     * Hears provider changes that come without a badge broadcast; registered from onStart to
+     * onStop like badgeReceiver.
+     */
+    private ContentObserver alertsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            AlertsFragment.this.requestRefresh();
         }
     };
 
@@ -122,7 +149,7 @@
             ContentValues values = new ContentValues();
             values.put("viewed", true);
             // The badge-changed broadcast follows unless update returns -1; badgeReceiver then
-            // reloads the list so the row gets its read icon.
+            // requests a reload so the row gets its read icon.
             if (cr.update(NotificationsContract.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(alertId)}) != -1) {
                 Intent intent = new Intent();
                 intent.setAction("com.pelvivio.fnd.mobile.action.BADGE_CHANGED");
@@ -222,7 +249,8 @@
                         public void run() {
                             ContentResolver cr = getActivity().getContentResolver();
                             // The delete is followed by the badge-changed broadcast, and
-                            // badgeReceiver's reload drops the row from the list.
+                            // badgeReceiver's reload drops the row from the list; if the row
+                            // is still closing, the reload waits for its onClosed.
                             if (cr.delete(NotificationsContract.CONTENT_URI, "_id=?", new String[]{alertId}) != -1) {
                                 Intent intent = new Intent();
                                 intent.setAction("com.pelvivio.fnd.mobile.action.BADGE_CHANGED");
@@ -237,20 +265,46 @@
     }
 
     private void loadAlerts() {
-        // Alerts are ordered newest first by receivedDate, and every call replaces the cursor and
-        // adapter with new ones; the previous cursor is released once it is replaced.
-        Cursor previous = cursor;
-        cursor = getActivity().managedQuery(NotificationsContract.CONTENT_URI, null, null, null, "receivedDate DESC");
-        adapter = new AlertCursorAdapter(getActivity(), LayoutIds.alertListItem, cursor, true);
-        listView.setAdapter(adapter);
-        // The old cursor is closed only after the list has the new adapter, so the list never
-        // binds against a closed cursor.
-        if (previous != null) {
-            // stopManagingCursor comes before close so the activity does not later deactivate or
-            // requery a cursor that is already closed.
-            getActivity().stopManagingCursor(previous);
-            previous.close();
-        }
+        // Alerts are ordered newest first by receivedDate. The first load installs the adapter;
+        // later loads swap the new cursor into it, which closes the previous cursor and keeps the
+        // list's scroll position instead of jumping back to the top.
+        cursor = getActivity().getContentResolver().query(NotificationsContract.CONTENT_URI, null, null, null, "receivedDate DESC");
+        if (adapter == null) {
+            // Refreshes go through requestRefresh, so the adapter does not requery on its own.
+            adapter = new AlertCursorAdapter(getActivity(), LayoutIds.alertListItem, cursor, false);
+            listView.setAdapter(adapter);
+        } else {
+            listView.closeOpenedItems();
+            adapter.changeCursor(cursor);
+        }
+        // Rows may have moved, so positions recorded as open no longer describe the new data.
+        openItems.clear();
+        needsRefresh = false;
+    }
+
+    /**
+     * Asks for the list to be reloaded. While a row is swiped open the reload waits for onClosed,
+     * so the open row is not pulled away mid-interaction; otherwise one reload is posted for all
+     * requests that arrive before it runs.
+     */
+    private void requestRefresh() {
+        if (hasOpenItem()) {
+            needsRefresh = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private boolean hasOpenItem() {
+        for (Object open : openItems.values()) {
+            if (Boolean.TRUE.equals(open)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -318,11 +372,10 @@
             @Override
             public void onClosed(int position, boolean fromRight) {
                 openItems.put(position, false);
-                if (needsRefresh) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // A refresh held back while rows were open runs once the last of them has closed.
+                if (needsRefresh && !hasOpenItem()) {
                     needsRefresh = false;
+                    requestRefresh();
                 }
             }
 
@@ -420,12 +473,34 @@
         // Paired with unregisterReceiver in onStop, so the receiver is registered only while the
         // fragment is started.
         BroadcastHelper.registerPermissionReceiver(requireContext(), badgeReceiver, intentFilter);
+        requireContext().getContentResolver().registerContentObserver(NotificationsContract.CONTENT_URI, true, alertsObserver);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null)
+        if (getActivity() != null) {
             getActivity().unregisterReceiver(badgeReceiver);
+            getActivity().getContentResolver().unregisterContentObserver(alertsObserver);
+        }
+        // onResume reloads anyway, so a reload still pending here is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cursor is not managed by the activity, so it is closed here together with the
+        // adapter; the next onCreateView gets a fresh list and onResume installs a new adapter.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        needsRefresh = false;
+        openItems.clear();
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+        cursor = null;
     }
 }
